The "SlowRequests" warning says only which request is slow, who made it and for how long. It does not say what the worker thread is doing: computing, waiting on a lock held by another request, or stuck somewhere. So a slow request still needs a separate thread dump to diagnose. Each slow warning should be followed by the thread's state, its CPU time since the request began, any lock it waits for with its holder, and the top of its stack. The depth is set by a "slow-request-stack-depth" init parameter, where 0 means no frames. A stack that has not moved since the last check should not be printed again.

Today the filter puts a ThreadStatistic into threadMap for every in-flight request, holding the request, its start Date, the worker Thread and the request id. The ThreadMonitor timer task walks threadMap.values() and, for each entry whose age exceeds slowStatementDurationInterval, writes one numbered warning with the request id, the path, the user, the elapsed seconds, the start time and the thread name. That is all it knows. The entry holds the live Thread object, so the filter could ask the JVM about it, but nothing does.

That gap matters for this filter's own purpose. A request that has run 45 seconds against the default 30000 ms threshold gives "1. Request-7 /x user: ... elapsed: 45 secs. started: ... [http-8080-3]" and nothing more. You cannot tell from it whether the thread is spinning in a loop, blocked on a monitor that another request holds, or waiting on a database socket. When the monitor fires again one interval later and prints the same line with a larger number, you still cannot tell whether the request made any progress.

The JVM already answers those questions through ThreadMXBean. getThreadInfo(threadId, maxDepth) gives the thread state, the lock name, the lock owner's id and name, and a stack cut to a given depth. getThreadCpuTime gives CPU nanoseconds per thread. The file already uses ManagementFactory for the OS MXBean, so the thread MXBean is the obvious companion. It needs the imports for ThreadInfo and ThreadMXBean, plus java.util.Arrays to compare stacks.

I keep the existing warning line exactly as it is and log a second warning right after it from a new logThreadDetails method in ThreadMonitor. The second line starts with the same "N. Request-K" prefix, so the two lines pair up in the log. It carries " state: ", " cpu: ", an optional " lock: ... held by ..." part, and then the frames, each on its own line after the platform line separator and "\tat ". Log parsers that key on the current line format keep working. Changing that line in place would be riskier.

CPU time needs a starting point. So ThreadStatistic records startCpuTime in its constructor, which runs on the request thread inside doFilterInternal, by calling a new outer method currentThreadCpuTime(). That uses getCurrentThreadCpuTime and returns -1 when the bean is missing, when CPU timing is not enabled, or when the call throws. The monitor later reads getThreadCpuTime(thread.getId()) from the timer thread and reports the difference in milliseconds. When either reading is negative it prints "-". I deliberately do not switch CPU timing on myself. setThreadCpuTimeEnabled changes JVM-wide behaviour that other tooling may care about, so threadCpuTimeEnabled is true only when the JVM supports it and already has it on. I also avoid the shared timeTakenFormatter. DecimalFormat is not thread-safe, and request threads use it for %T, so whole milliseconds via integer division is the safer choice.

The lock part matters most for diagnosis. When getLockName() is null the thread waits for nothing and the part is empty. Otherwise it prints the lock name and, when getLockOwnerName() is non-null, " held by", then the owning request id if that owner is itself a tracked request, then the owner's thread name in brackets. threadMap is keyed by thread name, so I look the owner up by name. I name its request only when the entry's thread id equals getLockOwnerId(), which rules out a stale entry or two threads sharing a name. If Request-7 is BLOCKED on a monitor held by the worker running Request-3, the line then reads "lock: java.lang.Object@... held by Request-3 [http-8080-1]", which points straight at the other slow request.

For the stack I ask for depth + 1 frames. If more than depth come back, I print depth frames and a trailing "\t...", so the reader knows the stack was cut. The depth comes from the new "slow-request-stack-depth" init parameter, read with NumberUtils.toInt like the other parameters, so a blank or non-numeric value keeps the default of 20. A value of 0 or less still logs state, CPU and lock, but no frames. To keep depth + 1 from overflowing for absurd values, initFilterBean clamps the setting to MAX_STACK_DEPTH, which is 1024, and logThreadDetails applies Math.max(0, ...) for the low end.

Repetition is the next problem. The monitor runs every threadMonitorInterval for as long as a request stays slow, and a stuck request would dump the same twenty frames every time. So ThreadStatistic keeps lastReportedStack, and when Arrays.equals finds the new stack identical, the details line ends with " stack unchanged since previous report" instead of the frames. StackTraceElement defines equals, so this compares class, method, file and line. "Unchanged" really does mean no movement at the sampled depth, which is exactly the stuck-versus-progressing signal I want. Only the timer thread reads and writes that field, so it needs no synchronisation.

The ThreadMXBean lookup goes into initFilterBean before the timer is scheduled, because the timer's delay is 0 and its first run happens at once. Timer.schedule hands the task over through the timer's synchronised queue, so the field writes before it are visible to the timer thread. Request threads only start after filter init. If the lookup throws, both the bean and the CPU flag stay off. logThreadDetails then returns at once, and the monitor behaves exactly as today with the single warning line.

Failures must not cost the other reports. The existing loop sits inside one try that catches ConcurrentModificationException and Throwable, and any exception there would abandon the remaining slow requests for this run. So logThreadDetails has its own try/catch that logs the exception as a warning and returns. A null ThreadInfo, which happens when the thread ended between reading the map and asking about it, just skips the details. One race remains, the same one the existing warning already lives with: a worker can finish the request and start another between the map read and getThreadInfo, so the details may briefly describe the next request on that thread. The following run corrects itself, because the old entry has been removed by then.

The comments need to follow. The class header gains a sentence about the per-request details, and its initFilterBean sentence now mentions the thread MXBean. The ThreadMonitor and ThreadStatistic javadocs describe the new content and the new fields. Callers elsewhere use only members that this change does not touch, and doFilterInternal's logged lines, the access-log pattern and the debug summary line all stay as they are.

To pin the behaviour down, a test can start a thread that holds a monitor, start a second tracked request that blocks on it, and set the threshold low. It should then assert that the second warning names state BLOCKED and "held by" the first request's id. Running the monitor twice without the thread moving should give "stack unchanged since previous report" the second time. With slow-request-stack-depth set to 0, no "\tat " lines should appear. A value such as 2147483647 must not raise an error, since it is clamped.

As a worked comparison with defaults: a request parked 45 seconds in Object.wait on some lock gives today only the elapsed line. With the change, the elapsed line is followed by "1. Request-7 state: WAITING cpu: 12 ms lock: java.lang.Object@..." and up to 20 frames, plus "\t..." if the stack is deeper. That is a request that is waiting, not computing. On the next run, if the stack is the same, the second line ends with "stack unchanged since previous report" and no frames.

@@ -6,7 +6,11 @@
  * threadMap under the thread name. A daemon Timer runs ThreadMonitor, which reads that map and
  * warns on the "SlowRequests" logger about entries older than the slow threshold. initFilterBean
  * must run first: it reads init parameters, starts the timer and finds the MBean server, the
- * connection collection and the OS MXBean that each snapshot reads.
+ * connection collection and the OS MXBean that each snapshot reads, and the thread MXBean the
+ * monitor reads. For every slow request the monitor follows its warning with a second one giving
+ * the worker thread's state, the CPU time it used since the request began, the lock it waits for
+ * and who holds it, and the top of its stack; a stack that has not moved since the previous check
+ * is reported as unchanged instead of being printed again.
  */
 package com.oblavel.codebeamer.security;
 
@@ -17,11 +21,14 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
@@ -72,6 +79,13 @@
 	 * Name of a field looked up by reflection on the DataSource's class in initFilterBean.
 	 */
 	private final static String IBATIS_ACTIVE_CONNECTIONS = "activeConnections";
+
+	/**
+	 * Upper bound for the "slow-request-stack-depth" init parameter, so that asking the JVM for one
+	 * frame more than wanted can never overflow.
+	 */
+	private final static int MAX_STACK_DEPTH = 1024;
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Bytes per megabyte; toString divides by it with integer division, so 3,145,728 free bytes
@@ -494,6 +508,22 @@
 	 * Both intervals are set in seconds and turned into milliseconds by initFilterBean.
 	 */
 	private int threadMonitorInterval = 120; // value in seconds
+	/**
+	 * Number of stack frames logged for each slow request, read from the
+	 * "slow-request-stack-depth" init parameter; 0 or less logs thread state, CPU time and lock but
+	 * no frames.
+	 */
+	private int slowRequestStackDepth = 20;
+	/**
+	 * Found by initFilterBean; stays null if the platform refuses it, and then slow requests are
+	 * logged with the single warning line only.
+	 */
+	protected ThreadMXBean threadMXBean;
+	/**
+	 * True only when the JVM both supports and already measures per-thread CPU time; the filter
+	 * never switches that measurement on itself.
+	 */
+	private boolean threadCpuTimeEnabled = false;
 
 	private DataAccessSupport dataAccessSupport;
 	/**
@@ -535,6 +565,22 @@
 			this.logElapsedTime = Boolean.parseBoolean(logElapsedTimeValue);
 		}
 
+		this.slowRequestStackDepth = NumberUtils.toInt(
+				config.getInitParameter("slow-request-stack-depth"), this.slowRequestStackDepth);
+		this.slowRequestStackDepth = Math.min(this.slowRequestStackDepth, MAX_STACK_DEPTH);
+
+		// Looked up before the timer starts, because its first run happens at once.
+		try {
+			this.threadMXBean = ManagementFactory.getThreadMXBean();
+			this.threadCpuTimeEnabled = this.threadMXBean.isThreadCpuTimeSupported()
+					&& this.threadMXBean.isThreadCpuTimeEnabled();
+		}
+		catch (Throwable ex) {
+			logger.error( ex.toString(), ex );
+			this.threadMXBean = null;
+			this.threadCpuTimeEnabled = false;
+		}
+
 		// create and start thread monitor
 		if( this.threadMonitorInterval > 0 ) {
 			// Daemon timer, so it does not keep the JVM alive; with delay 0 the first check runs
@@ -599,8 +645,8 @@
 	 */
 	private final Map<String, ThreadStatistic> threadMap = new Hashtable<String, ThreadStatistic>();
 	/**
-	 * Holds the request, start time and thread of one in-flight request so the monitor can report
-	 * it.
+	 * Holds the request, start time, starting CPU time and thread of one in-flight request so the
+	 * monitor can report it.
 	 */
 	class ThreadStatistic
 	{
@@ -608,6 +654,16 @@
 		private Date startedAt;
 		private Thread thread;
 		private String requestId;
+		/**
+		 * CPU time of the worker thread when the request began, in nanoseconds, or -1 when it
+		 * cannot be measured.
+		 */
+		private long startCpuTime;
+		/**
+		 * Frames read by the previous monitor run for this request; only the timer thread reads
+		 * and writes it.
+		 */
+		private StackTraceElement[] lastReportedStack;
 
 		ThreadStatistic(HttpServletRequest request, String requestId)
 		{
@@ -615,6 +671,8 @@
 			this.startedAt = new Date();
 			this.thread = Thread.currentThread();
 			this.requestId = requestId;
+			// Runs on the request thread, so this is the worker's own CPU time.
+			this.startCpuTime = currentThreadCpuTime();
 		}
 
 	}// class ThreadStatistic
@@ -622,7 +680,9 @@
 	/**
 	 * Each run logs a numbered warning for every request older than slowStatementDurationInterval.
 	 * A request started 45000 ms ago with the default 30000 ms threshold is logged with "elapsed:
-	 * 45 secs".
+	 * 45 secs". Each such warning is followed by a second one with the same number and request id
+	 * that gives the worker thread's state, its CPU time since the request began, the lock it
+	 * waits for and its holder, and up to slowRequestStackDepth frames of its stack.
 	 */
 	class ThreadMonitor extends TimerTask
 	{
@@ -659,6 +719,7 @@
 									+ " secs. started: " + dateFormat.format(threadStatistic.startedAt)
 									+ " [" + threadStatistic.thread.getName() + "]"
 							);
+							logThreadDetails(slowRequests, threadStatistic);
 						}
 					}// for
 				}// try
@@ -678,7 +739,119 @@
 			}// if
 		}// run
 
+		/**
+		 * Logs a second warning for slow request number slowNumber with the state of its worker
+		 * thread, the CPU time it used since the request began, the lock it waits for and up to
+		 * slowRequestStackDepth frames of its stack. A stack equal to the one read by the previous
+		 * run is reported as unchanged instead. Any failure is logged here, so the monitor still
+		 * reports the remaining requests.
+		 */
+		protected void logThreadDetails(final int slowNumber, final ThreadStatistic threadStatistic)
+		{
+			if (threadMXBean == null) {
+				return;
+			}
+			try
+			{
+				final long threadId = threadStatistic.thread.getId();
+				final int depth = Math.max(0, slowRequestStackDepth);
+				// One frame more than wanted shows whether the stack was cut off.
+				final ThreadInfo info = threadMXBean.getThreadInfo(threadId, depth + 1);
+				if (info == null) {
+					// The thread ended between reading the map and asking for its details.
+					return;
+				}
+
+				final StringBuffer details = new StringBuffer();
+				details.append(slowNumber).append(". ").append(threadStatistic.requestId);
+				details.append(" state: ").append(info.getThreadState());
+				details.append(" cpu: ").append(formatCpuTime(threadStatistic, threadId));
+				details.append(formatLockInfo(info));
+
+				final StackTraceElement[] stack = info.getStackTrace();
+				if (depth > 0)
+				{
+					if (Arrays.equals(stack, threadStatistic.lastReportedStack)) {
+						details.append(" stack unchanged since previous report");
+					}
+					else
+					{
+						final int shown = Math.min(depth, stack.length);
+						for (int i = 0; i < shown; i++) {
+							details.append(LINE_SEPARATOR).append("\tat ").append(stack[i]);
+						}
+						if (stack.length > depth) {
+							details.append(LINE_SEPARATOR).append("\t...");
+						}
+					}
+				}
+				threadStatistic.lastReportedStack = stack;
+				monitorLogger.warn(details.toString());
+			}
+			catch (Throwable ex)
+			{
+				monitorLogger.warn( ex.toString(), ex );
+			}
+		}
+
+		/**
+		 * CPU milliseconds the worker thread used since the request began, for example "120 ms",
+		 * or "-" when that cannot be measured.
+		 */
+		private String formatCpuTime(final ThreadStatistic threadStatistic, final long threadId)
+		{
+			if (!threadCpuTimeEnabled || threadStatistic.startCpuTime < 0) {
+				return "-";
+			}
+			final long cpuTime = threadMXBean.getThreadCpuTime(threadId);
+			if (cpuTime < 0) {
+				return "-";
+			}
+			return ((cpuTime - threadStatistic.startCpuTime) / 1000000L) + " ms";
+		}
+
+		/**
+		 * Describes the lock the thread waits for and the thread holding it; when the holder is
+		 * itself a tracked request, its request id is named too. Empty when the thread waits for
+		 * nothing.
+		 */
+		private String formatLockInfo(final ThreadInfo info)
+		{
+			final String lockName = info.getLockName();
+			if (lockName == null) {
+				return "";
+			}
+			final StringBuffer sb = new StringBuffer(" lock: ").append(lockName);
+			final String ownerName = info.getLockOwnerName();
+			if (ownerName != null)
+			{
+				sb.append(" held by");
+				final ThreadStatistic owner = threadMap.get(ownerName);
+				if ((owner != null) && (owner.thread.getId() == info.getLockOwnerId())) {
+					sb.append(" ").append(owner.requestId);
+				}
+				sb.append(" [").append(ownerName).append("]");
+			}
+			return sb.toString();
+		}
+
 	}// class ThreadMonitor
+
+	/**
+	 * CPU time of the calling thread in nanoseconds, or -1 when it cannot be measured.
+	 */
+	protected long currentThreadCpuTime()
+	{
+		if (this.threadMXBean == null || !this.threadCpuTimeEnabled) {
+			return -1L;
+		}
+		try {
+			return this.threadMXBean.getCurrentThreadCpuTime();
+		}
+		catch (Throwable ex) {
+			return -1L;
+		}
+	}
 
 	protected String getRequestPathInfo( HttpServletRequest req )
 	{
